When the app is opened from a direct install link and the deferred app-link lookup also finds a link, the deferred result always wins. It arrives later in its callback and overwrites the install source and campaign that the direct link has just stored. For some attribution setups the link the user actually tapped is the more trustworthy one. I want a switch the app can set before initialising links, so that a stored direct link is kept and a deferred one is ignored for that launch. By default nothing should change: today's overwrite behaviour stays unless the app opts out.

Today `init` does two things in a fixed order. It calls `fetchDeeplink`, which reads the target URL from the inbound intent and hands it to `saveDeeplink`. Then it calls `fetchDeferredAppLinkData`, which asks the Facebook SDK for a deferred link and, in the completion handler, hands that URI to the same `saveDeeplink`. The comment in `init` already says it plainly: when the deferred lookup finds a link, it overwrites the stored source and campaign. Nothing decides between the two sources. The last write wins, and because the deferred answer comes back asynchronously, that is always the deferred one.

The gap is that the app cannot express "the link I was opened with is authoritative". To do that, the callback needs to know two things: whether the direct link was actually stored during this launch, and whether the app wants the deferred link to override it. Neither fact exists in the class now. `saveDeeplink` returns void, and `fetchDeeplink` only logs.

I make `saveDeeplink` report whether it stored anything. It returns true right after the two `CommonFunction` setters and the logs. It returns false when the URI is null or does not start with `sInstallScheme`. The malformed case, where there is no '/' after the source, still throws at `strings[1]` before anything is stored, exactly as the callback's comment says. In `fetchDeeplink` I assign the result to a new private flag inside the existing try. If the call throws, the assignment never happens and the flag stays false. That is correct, because nothing was stored. "Stored" is the right condition, not "the intent carried a URL". A direct link with a foreign scheme or a broken shape leaves no attribution behind, so there is nothing to protect from the deferred link.

The switch itself is a public static boolean next to `sInstallScheme`. That field is already the class's way of letting the app tune parsing through a public static. The app sets the switch before `AppActivity` calls `AppLinksManager.init(this)`. It defaults to true, so the deferred link keeps overriding and the existing call site behaves exactly as before. I considered a new `init` overload that takes the preference. A static field matches the existing style better and leaves the `init(AppActivity)` signature the activity relies on untouched.

In the completion handler, the check goes before the call to `saveDeeplink`. If the switch is false and the direct link was stored, the handler logs that it is keeping the direct link and skips saving. Otherwise it saves as today, inside the same try/catch, so the malformed-URI behaviour and its comment stay valid. The existing log of the deferred target URI after the if-block still runs in both branches, so the logs continue to show what the SDK returned even when it is ignored.

Ordering and threading need a thought. `fetchDeeplink` runs synchronously inside `init`, before `fetchDeferredAppLinkData` is even called. By the time the SDK can invoke the handler, the flag already has its final value for this launch. The handler may run on another thread, so I mark the flag volatile to make that write visible there. The flag must also be reset at the top of `init`. `init` is probably called once per activity creation, and without a reset a true value from an earlier launch would wrongly block a deferred link on a later launch that had no direct link. The comment in `init` that promises an unconditional overwrite becomes false, so I reword it to mention the exception.

Some examples. Say the direct link is "luckyocasino://fb/spring" and the deferred link is "luckyocasino://ads/winter". Under the present lines the stored source ends as "ads" and the campaign as "winter". Under the new lines with the default of true, the result is the same. With the switch set to false, the direct save returns true, the handler skips the deferred one, and "fb"/"spring" remain. Now say the direct link is "luckyocasino://fb", with no slash. `saveDeeplink` throws, the flag stays false, and the deferred "ads"/"winter" is stored even with the switch off. That is what I want, because the direct link contributed nothing.

One case stays imperfect. If `setInstallSource` succeeded and `setInstallCampain` then threw, the flag would stay false while the source was half-written. Today that partial state would be overwritten by the deferred link anyway, and the new code does the same there. So this adds no regression, and I leave it.

A test should pin down four cases: the default still lets the deferred link overwrite; with the switch off, a stored direct link survives a deferred callback; with the switch off but no valid direct link, the deferred link is still saved; and a second `init` call starts with the flag cleared. `saveDeeplink` should also be checked to return false for a null URI and for a URI outside `sInstallScheme`.

@@ -17,12 +17,21 @@
 	
 	public static String sInstallScheme = "luckyocasino://";
 
+	// When false, a deferred link is ignored if a direct link was already stored during the same init().
+	// Set it before init() is called. The default keeps letting the deferred link overwrite.
+	public static boolean sDeferredOverridesDirectLink = true;
+
+	// Whether fetchDeeplink stored a source and campaign during the current init().
+	private static volatile boolean sDirectLinkSaved = false;
+
 	public static void init(AppActivity activity) {
 		Log.i(APPLINKS_TAG, "init AppLinks");
 
 		mActivity = activity;
+		sDirectLinkSaved = false;
         // The direct link is read first. The deferred lookup answers later in a callback, and when
-        // it finds a link it overwrites the stored source and campaign.
+        // it finds a link it overwrites the stored source and campaign, unless sDeferredOverridesDirectLink
+        // is false and the direct link was stored.
         fetchDeeplink();	
 		fetchDeferredAppLinkData();
 	}
@@ -33,7 +42,7 @@
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(mActivity, mActivity.getIntent());
 		if (targetUrl != null) {
 			try {
-				saveDeeplink(targetUrl);
+				sDirectLinkSaved = saveDeeplink(targetUrl);
 			} catch (Exception e) {
 				Log.i(APPLINKS_TAG, "App Link Target URL error");
 			}
@@ -45,8 +54,9 @@
 				
 	}
 	
-	// Parses "<scheme><source>/<campaign>" and stores the install source and campaign
-	private static void saveDeeplink(Uri targetUri)
+	// Parses "<scheme><source>/<campaign>" and stores the install source and campaign.
+	// Returns true when both were stored, false when the URI is null or uses another scheme.
+	private static boolean saveDeeplink(Uri targetUri)
 	{
 		if(targetUri != null)
 		{	
@@ -59,8 +69,10 @@
 				CommonFunction.setInstallCampain(mActivity.getApplicationContext(), campaign);					
 				Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData source: " + strings[0]);
 				Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData sInstallCampaign: " + strings[1]);	
+				return true;
 			}
 		}		
+		return false;
 	}
 	
     private static void fetchDeferredAppLinkData() {
@@ -72,9 +84,13 @@
     	        	if (appLinkData != null) {
     					try {
     						Uri targetUri = appLinkData.getTargetUri();
-    						// strings[1] throws, before anything is stored, when the URI has no '/'
-    						// after the source, so both callers wrap this call in a try block.
-    						saveDeeplink(targetUri);
+    						if (!sDeferredOverridesDirectLink && sDirectLinkSaved) {
+    							Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData ignored, keeping direct link");
+    						} else {
+    							// strings[1] throws, before anything is stored, when the URI has no '/'
+    							// after the source, so both callers wrap this call in a try block.
+    							saveDeeplink(targetUri);
+    						}
     					} catch (Exception e) {
     						Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData error");
     					}
